Each aproveitamento seletivo read from the XML carries its price split into fare, boarding fee, toll, other charges and insurance, and any of them may be missing. Every caller that needs what the passenger actually pays must add these itself and remember that a missing amount arrives as null, not zero. The class should offer the total directly, both with the current fare and with the original fare, so the before-and-after price can be compared. The XML format and the existing getters and setters must stay exactly as they are.

Today the class maps one aproveitamentoSeletivo element with FIELD access and keeps five separate BigDecimal amounts that together form the price: tarifaPrecio, taxaEmbarque, pedagio, outros and seguro. There is also tarifaPrecioOriginal, which the comment on it describes as a separate amount that nothing in the class derives from tarifaPrecio. The header comment states that the setters and getters only store and return values, and that is all the class does. Nothing combines the amounts.

That leaves a gap on the class's own job. The comment on tarifaPrecio explains that a missing element leaves the field null, not zero. So whoever wants the full price has to fetch five getters, check each one for null and add them, and do it again with tarifaPrecioOriginal to get the price before any fare change. The service that builds lists of these objects probably does this kind of arithmetic, and doing it in several places invites a forgotten null check or a forgotten component.

I plan to add two read-only methods, getValorTotal and getValorTotalOriginal. Both use one private static helper, somar, which starts from BigDecimal.ZERO and adds each non-null argument. The first sums tarifaPrecio with the four fees. The second uses the same fees with tarifaPrecioOriginal in place of tarifaPrecio. The helper is static and takes varargs, so it adds no state. The serialized form and serialVersionUID stay valid because no field changes.

Computed getters are safe with JAXB here only because of the FIELD access type. The class Javadoc already says getters play no part in the XML mapping. A getter with no backing field and no annotation is therefore not marshalled, and no valorTotal element appears on the wire. I considered storing the total in a field filled by the setters. That would put a new element into the XML under FIELD access and change the stored format. It could also go stale whenever a caller sets an amount after the fact. Computing on demand avoids both. I also considered returning null when every component is null, to mirror the fields. But callers almost always want a number they can add or compare, so a null amount counts as zero and the result is never null.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. Starting from ZERO, which has scale zero, does not lower it. Take tarifaPrecio 12.50, taxaEmbarque 3.5, pedagio missing, outros 0 and seguro 1.20. Today the caller gets null from getPedagio, and a naive sum throws a NullPointerException. With the new method the result is 12.50 + 3.5 = 16.00, then 16.00 + 0 = 16.00, then 17.20, returned as 17.20. If tarifaPrecioOriginal is 15.00 with the same fees, getValorTotalOriginal gives 19.70, and the caller can compare the two directly. When every amount is missing, both methods return BigDecimal.ZERO with scale zero.

The change falsifies the header comment: it says the getters only return stored values, which is no longer true of the two totals, so I reword it to name the exception. The tarifaPrecio comment should say that the totals count a null amount as zero, so readers do not think the null-versus-zero distinction is lost. The tarifaPrecioOriginal comment remains true, because nothing derives one fare from the other. I add one sentence there noting that the original total uses it in place of tarifaPrecio.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The list types used elsewhere, a List of these objects in the service and a Stream of them in the collection class, keep compiling and getting the same objects.

A test should unmarshal an element with some amounts missing and check that the total equals the sum of the present ones, including its scale, as in the 17.20 case. It should also check that an element with no amounts gives zero, not null, and that marshalling the same object back produces no element for either total. A further case should set tarifaPrecio and tarifaPrecioOriginal to different values and confirm that the two totals differ by exactly that difference.

@@ -2,7 +2,8 @@
  * Maps one aproveitamentoSeletivo XML element to Java and back through JAXB; with no root
  * annotation, it is read and written only as an entry of AproveitamentosSeletivosXml. Prices are
  * held as BigDecimal, ids as Integer and a few codes as String, and the setters and getters only
- * store and return them.
+ * store and return them, apart from the two totals, which add the stored amounts on each call and
+ * are never written to the XML.
  */
 package br.com.lanbemex.gateway.dto.xml;
 
@@ -37,7 +38,7 @@
   /**
    * Amount elements are parsed from decimal text into BigDecimal and keep the scale they were
    * given, so 12.50 stays 12.50; a missing element leaves the field null, not zero, unlike the
-   * amounts in TramoVO.
+   * amounts in TramoVO. The totals count a null amount as zero without changing the field.
    */
   @XmlElement(name = "tarifaPrecio")
   private BigDecimal tarifaPrecio;
@@ -83,7 +84,7 @@
 
   /**
    * A separate amount from tarifaPrecio; nothing in this class derives one from the other, so
-   * whoever fills the object must set both.
+   * whoever fills the object must set both. The original total uses it in place of tarifaPrecio.
    */
   @XmlElement(name = "tarifaPrecioOriginal")
   private BigDecimal tarifaPrecioOriginal;
@@ -254,5 +255,32 @@
       return tramoDestinoId;
   }
   
+  /**
+   * Sum of tarifaPrecio, taxaEmbarque, pedagio, outros and seguro. A null amount counts as zero,
+   * so the result is never null; it is BigDecimal.ZERO when every amount is null. Having no field,
+   * it is not mapped to XML under FIELD access.
+   */
+  public BigDecimal getValorTotal() {
+      return somar(tarifaPrecio, taxaEmbarque, pedagio, outros, seguro);
+  }
+  
+  /**
+   * Same sum as getValorTotal, but with tarifaPrecioOriginal in place of tarifaPrecio, so the total
+   * before and after a change to the fare can be compared.
+   */
+  public BigDecimal getValorTotalOriginal() {
+      return somar(tarifaPrecioOriginal, taxaEmbarque, pedagio, outros, seguro);
+  }
+  
+  private static BigDecimal somar(final BigDecimal... valores) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (final BigDecimal valor : valores) {
+          if (valor != null) {
+              total = total.add(valor);
+          }
+      }
+      return total;
+  }
+  
 
 }
